The KP forecast bars show how high each period is, but nothing on them shows where a geomagnetic storm begins. A reader has to know that KP 5 is the limit and compare the numbers. The wide bar even draws short horizontal lines that look like a scale but match no KP value. Both bar styles should show the KP 5 level at its true height, readable whether the period is below or above it, and the misleading decorative lines should go. Fill heights, fill colours and texts stay as they are.

The question a reader brings to a KP forecast is whether a storm is coming, and the conventional answer is KP 5, where the G scale starts. Today both bar composables draw a faint track and a coloured fill whose height is the KP value's share of 9. That gives a good impression of relative height, but the track has no reference point. A fill slightly over half the track could be just below the storm level or just above it, and only the colour or the number can settle that.

ForecastBarWide makes this worse, because its track does contain horizontal lines. Four 1 dp lines are stacked from the top with 15 dp spacers between them, so their upper edges sit 60, 44, 28 and 12 dp above the bottom of the 60 dp track. On a scale of 9 those heights are KP 9, 6.6, 4.2 and 1.8. Apart from the first, which is simply the top of the track, they mean nothing, yet they look like gridlines.

The fill repeats the pattern in dark lines, and there the positions are not even constant. The lines are laid out from the top of the fill, so they move with the KP value. At KP 6 the fill is 40 dp tall and its lines start at 40, 24 and 8 dp above the bottom, with no room for the fourth. At KP 3 the fill is 20 dp tall, and only two lines fit. Two neighbouring bars therefore show dark lines at different heights for no reason a reader could work out.

If I only added a storm line on top of this, the wide bar would carry up to nine thin lines, one of them meaningful. So the decoration has to go in the same step. The track and the fill become plain coloured boxes, which is already how ForecastBar4x2 draws its fill, and the single remaining line is the one that says something.

For the line itself I add one small private composable, ForecastBarStormMark, which both bars call as the last child of their outer box. It takes the KP value and the bar height. It emits a transparent box whose height is the KP 5 share of the bar, with a 1 dp line at its top. In the wide bar the outer box uses BottomCenter, the same alignment that places the fill at the bottom, so the transparent box rises from the same baseline as the fill. The sized bar's fill is described as drawn over the full-height track, and its mark should sit in that same stack.

I prefer the nested box to a spacer and a line in a column. With a column I would have to compute the remaining space above or below the line and keep the sum equal to the bar height. With the nested box there is one computed height, and it uses the same formula as the fill. Child order matters too: the mark has to come after the fill, otherwise a tall fill would cover it exactly in the periods where the storm level has been passed.

Both fill formulas currently divide by a literal 9.0. The mark has to use the same scale, or it would drift away from the fill if one of them ever changed. I therefore name the scale maximum and the storm level as private constants and let both fills and the mark read them. The arithmetic of the fills is unchanged, including the 3 dp floor that keeps a quiet period visible.

One fixed line colour would not work well. White at partial opacity reads clearly over the faint track, but may be weak on a light fill colour; black has the opposite problem on the track. The line lies on the fill exactly when the KP value is at or above 5, so the mark picks its colour from that comparison: translucent black on the fill, translucent white on the empty track. The fill colour still comes from getKPBarColor, which I do not touch.

The boundary needs care. At exactly KP 5 the fill top and the top of the mark's box are at the same height, and the 1 dp line lies just inside that box. The line is therefore the uppermost 1 dp of the fill, and the comparison has to be greater than or equal so that it gets the dark colour. A strict comparison would draw a white line on the edge of the fill, as if the level had not been reached.

Worked through for the wide bar, KP 3 gives a 20 dp fill today, with two dark lines at 20 and 4 dp and pale ones at unrelated heights. Afterwards the fill is still 20 dp, and there is one white line whose upper edge is at about 33.3 dp, so the gap to the storm level can be seen directly. At KP 6 the fill stays 40 dp and the line is dark, about 6.7 dp below the top of the fill.

For the sized bar I take the 48 dp height that its comment already uses. KP 3 gives a 16 dp fill before and after, and the mark's upper edge is at about 26.7 dp. KP 6 gives a 32 dp fill with the dark line inside it. A value such as 4.67 fills about 24.9 dp, while the line occupies roughly 25.7 to 26.7 dp, so a period that just misses the storm level still shows a thin gap beneath the line.

Values only slightly under 5 are the one place where the picture is less exact. At KP 4.9 the wide bar's fill is about 32.7 dp tall, which reaches into the 1 dp line. The line is still white then, which is the correct message, and the printed value above the bar resolves any doubt. Making the line thinner than 1 dp would risk losing it on low-density screens, so I accept that overlap.

Both composables are public, and their signatures stay the same, so callers should compile as before; whichever widget layouts use them will show the mark too. That is intended, since the same value should be readable the same way everywhere. I still want to check that getKpSeverityLabel starts its storm labels at 5. It probably does, but if it rounds 4.67 up, the label and the mark would disagree for that value.

A test should pin down the geometry and the colour choice. For a 60 dp bar, the fill heights at KP 3 and KP 6 should remain 20 and 40 dp, and the mark's box should be about 33.3 dp in both cases. The line should be white at 4.67 and dark at exactly 5. A look at the rendered widget is also worthwhile, to confirm that the line stays legible on every fill colour and that the wide bar shows no other lines.

@@ -5,7 +5,7 @@
  * entries are still ahead, then passes everything to MediumRowContent. An unconfigured fallback
  * shows a black panel that opens the app when tapped. The shared row and bar composables draw a
  * label with a value split into number and unit, and KP bars whose coloured fill height is the KP
- * value's share of 9.
+ * value's share of 9. A thin line across each bar marks KP 5, where geomagnetic storms begin.
  */
 package com.dorvevan.wiseweather
 
@@ -293,6 +293,44 @@
 
 
 /**
+ * Scale shared by the fill and the storm mark of every forecast bar, so the two always line up.
+ * A full bar is KP 9, and KP 5 is the lowest value that counts as a geomagnetic storm (G1).
+ */
+private const val FORECAST_BAR_MAX_KP = 9.0
+private const val FORECAST_BAR_STORM_KP = 5.0
+
+/**
+ * Draws a 1 dp line at the storm level of a forecast bar. It must be the last child of a
+ * bottom-aligned Box that is barHeight tall, so that it rises from the same baseline as the fill
+ * and is not covered by it.
+ */
+@Composable
+private fun ForecastBarStormMark(kpValue: Double, barHeight: Dp) {
+    // From KP 5 upwards the line lies on the coloured fill and needs a dark tone. Below that it
+    // lies on the faint track, where only a light tone is visible.
+    val markColor = if (kpValue >= FORECAST_BAR_STORM_KP) {
+        Color.Black.copy(alpha = 0.45f)
+    } else {
+        Color.White.copy(alpha = 0.5f)
+    }
+    val markHeight = barHeight.value * (FORECAST_BAR_STORM_KP / FORECAST_BAR_MAX_KP)
+    // The outer box is transparent and only positions the line at its top edge.
+    Box(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .height(markHeight.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(ColorProvider(markColor))
+        ) { }
+    }
+}
+
+/**
  * Emits text, bar and time label directly, with no container of its own. Their arrangement
  * therefore depends on the Column or Row the caller places it in.
  */
@@ -314,7 +352,7 @@
     // drawn over it from the bottom, because of BottomCenter alignment and child order.
     Spacer(modifier = GlanceModifier.height(1.dp))
     
-    // Visual bar representation with subtle location-like bars
+    // Visual bar representation: track, fill and storm mark, drawn in that order
     Box(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -328,67 +366,20 @@
                 .height(60.dp)
                 .background(ColorProvider(Color.White.copy(alpha = 0.1f))),
             contentAlignment = Alignment.TopStart
-        ) {
-            // Subtle location-like lines in background
-            Column(
-                modifier = GlanceModifier.fillMaxSize(),
-                verticalAlignment = Alignment.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Four 1 dp lines separated by three 15 dp spacers use 49 of the 60 dp. Their
-                // widths cycle by index % 3 and come out as 20, 30, 40 and 20 dp.
-                repeat(4) { index ->
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = GlanceModifier
-                                .height(1.dp)
-                                .width((20 + (index % 3) * 10).dp)
-                                .background(ColorProvider(Color.White.copy(alpha = 0.15f)))
-                        ) { }
-                        Spacer(modifier = GlanceModifier.defaultWeight())
-                    }
-                    if (index < 3) Spacer(modifier = GlanceModifier.height(15.dp))
-                }
-            }
-        }
+        ) { }
         
         // Fill bar (representing Kp value)
-        val fillHeight = (60 * (kpValue / 9.0)).coerceAtLeast(3.0)
+        val fillHeight = (60 * (kpValue / FORECAST_BAR_MAX_KP)).coerceAtLeast(3.0)
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .height(fillHeight.dp)
                 .background(ColorProvider(getKPBarColor(kpValue))),
             contentAlignment = Alignment.TopStart
-        ) {
-            // Location-like lines in fill area
-            Column(
-                modifier = GlanceModifier.fillMaxSize(),
-                verticalAlignment = Alignment.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Same line pattern as the track, but shorter (15, 23, 31 and 15 dp) and dark. The
-                // lines sit in the fill box, whose height depends on KP.
-                repeat(4) { index ->
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = GlanceModifier
-                                .height(1.dp)
-                                .width((15 + (index % 3) * 8).dp)
-                                .background(ColorProvider(Color.Black.copy(alpha = 0.3f)))
-                        ) { }
-                        Spacer(modifier = GlanceModifier.defaultWeight())
-                    }
-                    if (index < 3) Spacer(modifier = GlanceModifier.height(15.dp))
-                }
-            }
-        }
+        ) { }
+
+        // Storm level, about 33 dp above the bottom of the 60 dp track
+        ForecastBarStormMark(kpValue = kpValue, barHeight = 60.dp)
     }
     
     Spacer(modifier = GlanceModifier.height(1.dp))
@@ -454,7 +445,7 @@
 
             // The fill scales with the caller's bar height, with a 3 dp floor. For example, a 48
             // dp bar at KP 3 gets 16 dp, drawn over the faint full-height track.
-            val fillHeight = (barHeight.value * (kpValue / 9.0)).coerceAtLeast(3.0)
+            val fillHeight = (barHeight.value * (kpValue / FORECAST_BAR_MAX_KP)).coerceAtLeast(3.0)
             Box(
                 modifier = GlanceModifier
                     .fillMaxWidth()
@@ -462,6 +453,10 @@
                     .background(ColorProvider(getKPBarColor(kpValue))),
                 contentAlignment = Alignment.BottomStart
             ) {}
+
+            // The mark scales with the same bar height, so bars of equal height show the storm
+            // level as one continuous row of lines.
+            ForecastBarStormMark(kpValue = kpValue, barHeight = barHeight)
         }
 
         Spacer(modifier = GlanceModifier.height(2.dp))
